When the server accepts a check-in but loading the customer afterwards fails, the kiosk still treats it as a check-in that never reached the server. It queues the number for later processing, so the visit can be sent twice. A successful check-in that carries no error message is also wrongly reported as a failure. A response missing its check-in details can crash the background task. Only check-ins the server never answered should be queued.

The background task has two stages. First it sends the number and gets a CustomerCheckinResponse. Then, unless a consent prompt comes back, it fetches the customer by id. A missing response body or an exception caught in either stage ends as a null result. On a null result, onPostExecute calls LocalPersistence.addCustomerCheckInToProcess, clears the number and shows the check-in error alert. A null result therefore means "queue this for later" even when the server has already answered the check-in. The cause is that the task returns a single value, and a null cannot say which stage failed.

Take a successful check-in whose customer fetch throws, for example on a dropped connection. Today that request is queued, and the visit is probably replayed later. The same happens when the server returns a successful check-in with a null error message. The second stage calls checkinResponse.getErrorMessage().startsWith(CHECK_IN_LIMIT_RESPONSE) without a check. That throws, the exception is logged as a customer-loading error, and the customer who just checked in sees an error and is queued again. A third gap sits between the two try blocks: checkinResponse.getCheckin().isCompliancePrompt() runs outside any catch. A response without check-in details would throw on the worker thread instead of ending in the usual error path.

I considered returning a marker response, the way COMPLIANCE_PROMPT_RESPONSE already does. But that needs its own alert wording, and this file cannot supply new strings. A flag on the task is simpler. It records that the server answered the check-in, either accepted or refused because of the limit. The flag is set as soon as the first stage is past the failure branch. onPostExecute then queues the number only when the flag is unset. It still clears the number and shows the same alert in both cases. AsyncTask delivers onPostExecute after doInBackground, so a plain field written on the worker thread is safe to read there.

The flag covers the limit case on purpose: replaying a check-in the server refused as too soon cannot succeed either. The limit test now reads the error message once and treats null as "no limit hit", so the prompt is attached as before. A null customer body now gets its own log line instead of passing silently. A missing check-in object is logged and returns null, and because the flag is already set it is not queued. The first-stage failure branch stays exactly as it is, so unreachable servers and thrown exceptions are still queued.

Tests should cover these cases. A check-in that fails outright must still be queued. A successful check-in followed by a failing customer fetch must show the alert without queuing. A successful check-in with a null error message and a valid customer must advance. A response with a null check-in must produce the alert and not crash.

@@ -623,6 +623,11 @@
 
         private final String phoneNumber;
         private int acceptedTextMessage;
+        /**
+         * Set once the server has answered the check-in itself (accepted or refused for the limit),
+         * so a later failure is not stored as a check-in still to be processed.
+         */
+        private boolean checkInRecorded = false;
 
         CheckinTask(String phoneNumber, int acceptedTextMessage) {
             this.phoneNumber = phoneNumber;
@@ -664,6 +669,14 @@
                 return null;
             }
 
+            // From here on the server has answered the check-in, so it must not be queued again.
+            checkInRecorded = true;
+
+            if (checkinResponse.getCheckin() == null) {
+                Log.e(TAG, "Check-in response for phone number " + phoneNumber + " has no check-in details");
+                return null;
+            }
+
             // A consent prompt stops here without fetching the customer.
             if (checkinResponse.getCheckin().isCompliancePrompt()) {
                 return new CustomerResponse(true, COMPLIANCE_PROMPT_RESPONSE);
@@ -677,11 +690,15 @@
                         .execute()
                         .body();
 
-                if (customerResponse != null) {
+                if (customerResponse == null) {
+                    Log.e(TAG, "No customer info returned for customer id " + customerId);
+                } else {
                     // The limit text is set instead of the server prompt; otherwise the prompt is
-                    // attached for onPostExecute to show before advancing.
-                    if (checkinResponse.getErrorMessage().startsWith(CHECK_IN_LIMIT_RESPONSE)) {
-                        customerResponse.setCheckInLimit(checkinResponse.getErrorMessage());
+                    // attached for onPostExecute to show before advancing. A missing error message
+                    // means no limit was hit.
+                    String errorMessage = checkinResponse.getErrorMessage();
+                    if (errorMessage != null && errorMessage.startsWith(CHECK_IN_LIMIT_RESPONSE)) {
+                        customerResponse.setCheckInLimit(errorMessage);
                     } else {
                         customerResponse.setPrompt(checkinResponse.getPrompt());
                     }
@@ -702,11 +719,13 @@
             showProgress(false);
 
             if (response == null) {
-                // Persist customer check-in just in case
-                LocalPersistence.addCustomerCheckInToProcess(phoneNumber, CustomerCheckInActivity.this);
-
-                // A check-in that could not be completed is stored locally before the number is
-                // cleared and the error alert appears.
+                // Persist customer check-in just in case, but only when the server never answered
+                // it; queuing one it already answered would send the visit a second time.
+                if (!checkInRecorded) {
+                    LocalPersistence.addCustomerCheckInToProcess(phoneNumber, CustomerCheckInActivity.this);
+                }
+
+                // Either way the number is cleared and the error alert appears.
                 updatePhoneNumber(null, false, true);
 
                 showAlert(getString(R.string.checkin_error_title), getString(R.string.checkin_error_message), true);
